The animator's total duration (what `getDuration2` reports and what `stateForTime` clamps against) is not kept in step with the set of active properties. `animateTo` applies its default duration while no property is active yet, and then activates properties without recomputing the total. `setStep` replaces the mask, and `startFrom` disables properties, also without recomputing it. A cleared animator keeps reporting its previous duration.

As a result, an animation can report itself finished and stay at its start values, or report a stale length to whoever merges channels. The total should always be the latest end time among the properties that are currently active.

Today `totalDuration` is written in two places: `setDuration` assigns the requested duration directly, and `updateDuration` recomputes it as the largest start delay plus duration over the active properties. `updateDuration` is public and is probably invoked from the sub animators' timing setters. The comment in `setDuration` says exactly that: the setter callbacks recompute the total from the active properties. Nothing else touches the total. In particular, `setActive`, `setStep` and the `activeMask = 0` reset at the top of `animateTo` change the mask but leave the total as it was.

That ordering problem shows up in `animateTo` itself. It clears `activeMask` first, then calls `setDuration(1000L)`, and only afterwards runs the eight `setActive` calls. If the callbacks recompute as the comment describes, that recompute runs with an empty mask, so the total drops to 0. The following activations never raise it again. If the callbacks do not fire, the total is simply the requested 1000, whatever the sub animators' delays are. Either way, the value is not derived from the properties that end up active.

Take a concrete case. `animateTo` runs with zoom going from 10 to 12 and nothing else changing, and the caller then starts the animation with `setStep(getState())` without calling `setDuration` again. Under the present lines, `totalDuration` is 0 after the callbacks. `stateForTime(startTime + 500)` computes elapsed 500, sees `elapsed >= totalDuration`, returns status 0 and clamps elapsed to 0. The zoom animator is therefore set to play time 0 and yields 10. The camera is reported finished while still showing the start state.

With the total recomputed from the zoom animator, it becomes that animator's delay plus duration. That is probably 1000 after scaling to 1000 with no delay. The same call then returns 6 and puts the zoom animator at play time 500.

`setStep` has the same hole from the other side. Its comment says the mask passed in replaces the one computed by `animateTo`. If the new mask adds a property with a later end time, the total is too short and the animation is cut off. If it drops the longest property, `getDuration2` overstates the length. The channel manager takes the maximum of `getDuration2` over its channels, so a stale value there leaks into how long the whole camera transition is believed to last. `startFrom` goes through `setActive(property, false)` and inherits the same staleness whenever a merge disables a property.

The early returns in `animateTo` are a smaller instance of the same issue. With `end == null`, or with no start and no previous target, the method leaves `activeMask` at 0 but keeps whatever total the previous animation had. `getDuration2` then reports, for example, 1000 for an animator that has nothing to animate. Clearing the total together with the mask makes it report 0.

I considered patching only `animateTo`, for instance by moving the activations above `setDuration`. That would fix the default path but leave `setStep`, `startFrom` and any subclass that calls `setActive` directly (the transition animator activates the target point that way) with the same problem. The rule I want is simple to state and to check: the total is a function of the active mask and the sub animators' timings, and it is recomputed whenever either changes.

So `setActive` recomputes after changing the mask, `setStep` recomputes after installing the new mask, and `setDuration` recomputes once after scaling every sub animator. That last step replaces the assignment of the raw duration. The recompute lives in one private helper that takes the mask as an argument, so `setStep` can use the mask it was given and `updateDuration` can use the field.

I still move the activations in `animateTo` above `setDuration`. Correctness no longer depends on that order, but it means the last recompute in `animateTo` happens after the default durations are applied to the final set of properties. The code then reads in the order things are settled.

Concurrency needs some care, because the field comment says other threads read the mask, and `stateForTime` and `getProperty` already share the `animators` lock with value setup. `setActive` now updates the mask and the total together inside that lock. `updateDuration` builds the maximum in a local and assigns it once, instead of zeroing the field and raising it step by step, so no reader catches a partial maximum.

`stateForTime` now reads the mask and the total once, inside the same lock, before clamping. The clamp and the per-property loop then agree on a single pair of values instead of re-reading the volatile mask for every property. To support that, the bit test gets a private static overload taking an explicit mask. The existing protected `isActive(CameraProperty)` keeps its signature, and the subclass's `super.isActive(CameraProperty.TARGET_POINT)` still resolves to it. The lock is reentrant, so the probable callback from a sub animator into `updateDuration` while `setDuration` holds the lock keeps working.

`setActive` returns early when the bit is already in the requested state. This keeps the eight calls in `animateTo` cheap and avoids recomputing for no change. The `target == null` check in `stateForTime` stays outside the lock, as before, and the zero-mask check moves inside it. Both still return 0 in the same situations.

Some behaviour callers can notice does change. After `setDuration(d)`, `getDuration2` returns the latest end time among the active sub animators rather than necessarily `d`. When no property is active it returns 0. When the callbacks already recomputed, this is the same value they produced. `setStep` and `startFrom` now leave `getDuration2` matching the new mask. Status codes, the clamping formula for each sub animator, exception messages and the initialization-window checks stay as they are.

A test should pin several things down. After `animateTo` with only zoom changing, `getDuration2` is positive before any explicit `setDuration`, and `stateForTime` at half the total returns 6 with a zoom strictly between start and end. After `setStep(0)`, the duration is 0. After `startFrom` with another animator disables the only active property, the duration is 0. After `animateTo(start, null)` following a completed animation, the duration is 0. Finally, enabling an extra property with a longer start delay through `setStep` must raise the total to that property's delay plus duration.

@@ -38,7 +38,9 @@
   protected long startTime;
   /**
    * Total duration in milliseconds, which is the maximum end time of any active property sub
-   * animator.
+   * animator, or 0 when no property is active. It is recomputed under the animators lock whenever
+   * the active mask or the timing of a sub animator changes, so it always belongs to the current
+   * mask.
    */
   public long totalDuration;
   /** The target camera state for this animator. */
@@ -81,7 +83,12 @@
     // This opens the window in which setDuration and setInterpolator are allowed; setStep closes
     // it.
     initializing = true;
-    activeMask = 0;
+    // The mask and the total are cleared together, so an animator left without a target or a
+    // start state does not keep reporting the duration of its previous animation.
+    synchronized (animators) {
+      activeMask = 0;
+      totalDuration = 0;
+    }
 
     if (end == null) {
       return false;
@@ -140,11 +147,9 @@
       fovAnimator.setCurrentPlayTime(0);
     }
 
-    // Set duration and interpolator.
-    setDuration(1000L);
-    setInterpolator(CameraAnimator.defaultInterpolator);
-
-    // Activate any properties that have changed between the start and end targets.
+    // Activate any properties that have changed between the start and end targets. This comes
+    // before the default duration is applied, so the last recompute of the total duration below
+    // is taken over exactly the properties that animate.
     Duration2 startPosition = start.targetPoint;
     Duration2 endPosition = end.targetPoint;
     // Activity is judged on the raw bearings, so a change of exactly 360 degrees still counts as
@@ -157,6 +162,10 @@
     setActive(CameraProperty.TARGET_ALTITUDE, start.targetAltitude != end.targetAltitude);
     setActive(CameraProperty.TARGET_ALTITUDE_STRENGTH, start.targetAltitudeStrength != end.targetAltitudeStrength);
     setActive(CameraProperty.VERTICAL_FOV, start.verticalFov != end.verticalFov);
+
+    // Set duration and interpolator.
+    setDuration(1000L);
+    setInterpolator(CameraAnimator.defaultInterpolator);
     return true;
   }
 
@@ -173,36 +182,45 @@
    */
   @Override
   public int stateForTime(long time) {
-    // If the target wasn't set, or no property is active, do nothing.
-    if (target == null || activeMask == 0) {
+    // If the target wasn't set, do nothing.
+    if (target == null) {
       return 0;
     }
-
-    // Elapsed time is clamped to the range 0 to totalDuration, and the result is 6 only while
-    // strictly inside that range.
     long elapsed = time - startTime;
-    int status;
-    if (elapsed < 0) {
-      status = 0;
-      elapsed = 0;
-    } else if (elapsed >= totalDuration) {
-      status = 0;
-      elapsed = totalDuration;
-    } else {
-      status = 6;
-    }
-
-    synchronized (animators) {
+
+    synchronized (animators) {
+      // The mask and the total are read once, under the lock that guards their updates, so the
+      // clamp below always uses the total that belongs to the properties being advanced.
+      int mask = activeMask;
+      // If no property is active, do nothing.
+      if (mask == 0) {
+        return 0;
+      }
+      long total = totalDuration;
+
+      // Elapsed time is clamped to the range 0 to the total duration, and the result is 6 only
+      // while strictly inside that range.
+      int status;
+      if (elapsed < 0) {
+        status = 0;
+        elapsed = 0;
+      } else if (elapsed >= total) {
+        status = 0;
+        elapsed = total;
+      } else {
+        status = 6;
+      }
+
       for (CameraProperty property : CameraProperty.values()) {
-        if (isActive(property)) {
+        if (isActive(mask, property)) {
           CameraPropertyAnimator animator = animators[property.value];
           // Each animator is set to its local time, clamped to its own delay and duration window;
           // for example with delay 200 and duration 500, an elapsed time of 900 gives 500.
           animator.setCurrentPlayTime(Math.max(0, Math.min(elapsed - animator.getStartDelay(), animator.getDuration())));
         }
       }
-    }
-    return status;
+      return status;
+    }
   }
 
   @Override
@@ -239,10 +257,12 @@
     initializing = false;
     // The start time comes from the injected clock, on the time base stateForTime is given.
     startTime = clock.d();
-    // The mask passed in replaces the one computed by animateTo.
-    this.activeMask = activeMask;
-
-    synchronized (animators) {
+    synchronized (animators) {
+      // The mask passed in replaces the one computed by animateTo, so the total duration is
+      // recomputed for it before any animator starts; otherwise getDuration2 and stateForTime
+      // would keep using the end times of the previous set of properties.
+      this.activeMask = activeMask;
+      totalDuration = computeTotalDuration(activeMask);
       for (CameraProperty property : CameraProperty.values()) {
         if (isActive(property)) {
           animators[property.value].start();
@@ -279,44 +299,64 @@
    */
   public final void setDuration(long duration) {
     ay.k(initializing, "Cannot set duration outside of initialization window.");
-    // Each sub animator keeps its ratio of delay to duration, and the setter callbacks then
-    // recompute totalDuration from the active properties.
-    totalDuration = duration;
+    // Each sub animator keeps its ratio of delay to duration. The total is then recomputed from
+    // the active properties once all of them are scaled, rather than set to the requested
+    // duration, so it stays the latest end time among the properties that actually animate.
     synchronized (animators) {
       for (CameraPropertyAnimator animator : animators) {
         if (animator != null) {
           animator.setScaledDuration(duration);
         }
       }
+      totalDuration = computeTotalDuration(activeMask);
     }
   }
 
   protected final boolean isActive(CameraProperty value) {
-    // Shift precedence makes this activeMask & (1 << value), so property values must stay below
-    // 32.
-    return (activeMask & 1 << value.value) != 0;
+    return isActive(activeMask, value);
+  }
+
+  /** Whether the bit of the given property is set in the given mask. */
+  private static boolean isActive(int mask, CameraProperty value) {
+    // Shift precedence makes this mask & (1 << value), so property values must stay below 32.
+    return (mask & 1 << value.value) != 0;
   }
 
   protected final void setActive(CameraProperty property, boolean active) {
-    if (active) {
-      activeMask = activeMask | 1 << property.value;
-    } else {
-      activeMask = activeMask & ~(1 << property.value);
+    synchronized (animators) {
+      int mask = active ? activeMask | 1 << property.value : activeMask & ~(1 << property.value);
+      if (mask == activeMask) {
+        return;
+      }
+      activeMask = mask;
+      // The total depends on which properties are active, so it follows every change of the
+      // mask; otherwise it would keep the value computed for the previous set of properties.
+      totalDuration = computeTotalDuration(mask);
     }
   }
 
   /** Recompute the total duration from the end times of the active sub animators. */
   public final void updateDuration() {
     synchronized (animators) {
-      totalDuration = 0;
-      for (CameraProperty property : CameraProperty.values()) {
-        if (isActive(property)) {
-          // Inactive properties are ignored, so the total is the latest end time among active
-          // properties only.
-          totalDuration = Math.max(totalDuration, animators[property.value].getStartDelay() + animators[property.value].getDuration());
-        }
-      }
-    }
+      totalDuration = computeTotalDuration(activeMask);
+    }
+  }
+
+  /**
+   * Returns the latest end time, start delay plus duration, among the sub animators of the
+   * properties set in the given mask, or 0 if none is set. Callers hold the animators lock.
+   */
+  private long computeTotalDuration(int mask) {
+    // Accumulated in a local and assigned once by the caller, so readers of totalDuration never
+    // see a partial maximum. Inactive properties are ignored.
+    long total = 0;
+    for (CameraProperty property : CameraProperty.values()) {
+      if (isActive(mask, property)) {
+        CameraPropertyAnimator animator = animators[property.value];
+        total = Math.max(total, animator.getStartDelay() + animator.getDuration());
+      }
+    }
+    return total;
   }
 
   @Override
